Alignment values can be written to JSON but not read back. Each of the Horizontal, Vertical and ReadingOrder enums writes a wire name such as "centerContinuous", "top" or "rightToLeft". Nothing maps that text back to its constant. The built-in valueOf only knows the Java constant names, so valueOf("left") and valueOf("centerContinuous") both fail. Anyone parsing stored or received alignment settings has to write their own mapping, and those copies can drift from the names the enums actually write.

Each enum should offer a public lookup, callable as fromName, that turns a wire name back into its constant.

The interface declares three nested enums: Horizontal, Vertical and ReadingOrder. Each constant is built with a private final _name that holds its wire text. Each enum implements JSONAware by passing _name to JSONValue.toJSONString, so every constant turns into a quoted JSON string literal. Writing to JSON is fully covered. The enums give no way back from that text to a constant, and _name is private, so outside code cannot even read the stored name to build its own table.

The only lookup that comes for free is the compiler-generated valueOf. It matches the Java identifier exactly, and every identifier here starts with a capital letter while every wire name starts with a lower-case one. So Horizontal.valueOf("left") throws IllegalArgumentException, and so does Horizontal.valueOf("centerContinuous"). The same holds for Vertical.valueOf("top") and ReadingOrder.valueOf("leftToRight"). No wire name produced by toJSONString is accepted by valueOf.

This matters because the implementing class is JSONAware and Serializable. It probably writes these enums through their toJSONString when it serialises itself. Any code that reads that output back, whether a client handling a response or a test checking a round trip, has to map strings to constants somewhere. Today it must do that with a hand-written switch that repeats the strings from the constructors. If a name changes in one place and not the other, that copy goes stale without any warning.

The natural fix sits next to the data. Each enum already owns its names, so each gets a static lookup that walks values() and returns the constant whose _name equals the argument. I call it fromName so that it reads as the counterpart of the name passed to the constructor. The name also avoids clashing with valueOf, whose meaning and exceptions must stay exactly as they are for anyone who relies on Java-name lookup.

I considered exposing _name through a getter and letting callers do the search. That pushes the loop out to every caller and still leaves them to choose how to handle unknown text. A static map built once per enum is another option. With three to eight constants, a linear scan over values() costs nothing worth saving, and it keeps each enum free of extra static state. A loop also matches the plain style of these short enums.

For text that matches no constant, I return null rather than throw. Parsing code often meets an absent or unrecognised alignment field and wants to fall back to a default. A null result lets it do that without try and catch, and it clearly differs from the exception-throwing valueOf. A null argument also gives null, because the comparison is value._name.equals(name), and String.equals(null) is false. That needs no separate guard.

The match is exact and case-sensitive. The wire names are camel-case strings such as "centerContinuous", and JSON keys and values are case-sensitive, so fromName("Top") returns null rather than Vertical.Top. Accepting loose spellings would hide bad input and would make "Center", the Java name, and "center", the wire name, look interchangeable when only one of them is ever written.

The same wire text appears in more than one enum. "center", "justify" and "distributed" exist in both Horizontal and Vertical. Each lookup is scoped to its own enum, so Horizontal.fromName("center") gives Horizontal.Center and Vertical.fromName("center") gives Vertical.Center, with no ambiguity. The lookup never touches the quoted form from toJSONString. It takes the bare name, which is what a JSON parser hands back after it strips the quotes.

Some examples make the behaviour concrete. Under the present code, Horizontal.valueOf("centerContinuous") throws IllegalArgumentException, and there is nothing else to call. With the lookup, Horizontal.fromName("centerContinuous") returns CenterContinuous. ReadingOrder.fromName("rightToLeft") returns RightToLeft, and ReadingOrder.fromName("RightToLeft") returns null. Horizontal.fromName(null) returns null.

The comments need to follow. The header comment says each constant carries the text used when it is written to JSON. I extend it to say that the enums can also turn that text back into a constant. The Horizontal javadoc explains that JSON output uses the wire name rather than the Java name, so I add that fromName accepts that same wire name while valueOf does not. Vertical has no javadoc at all, so I give it a short one in the same spirit, listing its names. The ReadingOrder javadoc lists its three wire names, and I add one sentence saying they can be looked up again. Every method carries its own javadoc, with the null and case-sensitivity rules and an example.

Nothing existing changes. The constants, the constructors, toJSONString and the setters and getters of the interface stay exactly as they are. A static method on a nested enum adds no abstract member to Alignment, so the implementing class compiles and behaves as before. No import is needed, since the loop uses only values() and String.equals. The serialised form is untouched, so stored data and anything on the server side are unaffected.

A test should check the round trip for every constant in all three enums: stripping the quotes from toJSONString and passing the bare name to fromName must return the same constant. It should pin that Horizontal.fromName("center") and Vertical.fromName("center") resolve within their own enum. It should also cover the null results: a wrong-case name such as "Left", a Java-only name such as "CenterContinuous", an empty string and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the alignment settings a cell can carry as pairs of setters and getters. Three nested
  * enums give the allowed horizontal, vertical and reading-order values, and each constant carries
- * the text used when it is written to JSON.
+ * the text used when it is written to JSON. Each enum can also turn that text back into its
+ * constant, so settings read from JSON map onto the same values that were written.
  */
 package com.obrifen.client.api;
 
@@ -11,7 +12,9 @@
 public interface Alignment {
   /**
    * Each constant stores its own wire name, so JSON output uses that name rather than the Java
-   * constant name. For example, CenterContinuous is written as "centerContinuous".
+   * constant name. For example, CenterContinuous is written as "centerContinuous". The same name
+   * is turned back into its constant by fromName; valueOf accepts only the Java constant name, so
+   * valueOf("centerContinuous") fails where fromName("centerContinuous") succeeds.
    */
   enum Horizontal implements JSONAware {
     General("general"), Left("left"), Center("center"), Right("right"), Fill("fill"),
@@ -23,6 +26,20 @@
       _name = name;
     }
 
+    /**
+     * Returns the constant whose wire name equals {@code name}, such as Left for "left" or
+     * CenterContinuous for "centerContinuous". The match is exact and case-sensitive, and null is
+     * returned when no constant carries that name or when {@code name} is null.
+     */
+    public static Horizontal fromName(final String name) {
+      for (final Horizontal value : values()) {
+        if (value._name.equals(name)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toJSONString() {
       // JSONValue quotes and escapes the stored name, so the result is a complete JSON string
@@ -31,6 +48,10 @@
     }
   }
 
+  /**
+   * Top, Center, Bottom, Justify and Distributed are written as "top", "center", "bottom",
+   * "justify" and "distributed", and fromName turns those names back into the constants.
+   */
   enum Vertical implements JSONAware {
     Top("top"), Center("center"), Bottom("bottom"), Justify("justify"), Distributed("distributed");
 
@@ -38,6 +59,20 @@
 
     Vertical(final String name) {
       _name = name;
+    }
+
+    /**
+     * Returns the constant whose wire name equals {@code name}, such as Top for "top". The match
+     * is exact and case-sensitive, and null is returned when no constant carries that name or
+     * when {@code name} is null.
+     */
+    public static Vertical fromName(final String name) {
+      for (final Vertical value : values()) {
+        if (value._name.equals(name)) {
+          return value;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -48,7 +83,7 @@
 
   /**
    * Context, LeftToRight and RightToLeft are written as "context", "leftToRight" and
-   * "rightToLeft".
+   * "rightToLeft", and fromName turns those names back into the constants.
    */
   enum ReadingOrder implements JSONAware {
     Context("context"), LeftToRight("leftToRight"), RightToLeft("rightToLeft");
@@ -57,6 +92,20 @@
 
     ReadingOrder(final String name) {
       _name = name;
+    }
+
+    /**
+     * Returns the constant whose wire name equals {@code name}, such as RightToLeft for
+     * "rightToLeft". The match is exact and case-sensitive, and null is returned when no constant
+     * carries that name or when {@code name} is null.
+     */
+    public static ReadingOrder fromName(final String name) {
+      for (final ReadingOrder value : values()) {
+        if (value._name.equals(name)) {
+          return value;
+        }
+      }
+      return null;
     }
 
     @Override
